Adding an item to the answer card always gives the default question type, even when the last item has another type. Someone entering a run of same-type questions must switch each one by hand. A newly added item should start with the type of the last item, or the default when the card is empty.

The branch for view_addnew_answer_item in onClick hands AnswerCardItemBean.createDefaultBean() straight to mCardEditAdapter.add, so it never looks at what the card already holds. Every tap on the footer yields the same kind of item. Answer cards tend to come in runs of one type, so whoever builds a card repeats the same type switch after almost every addition.

I want the new bean to take its type from the last entry of mCardItemBeans, because new items go to the end of the list and the last one is therefore the neighbour being continued. Remembering the type last chosen by the user would need another field, and it would go stale once that item is removed. Changing createDefaultBean itself is wrong too, since the bean knows nothing of the list and other code probably relies on its plain default. Copying the whole last item would carry its answers along, which nobody wants. So a small private method next to addFooterView builds the default bean and calls switchType on it only when the types differ.

Suppose the default type is 0, which I still have to check in the bean. With a last item of type 2, a tap today adds a type 0 item; afterwards it adds a type 2 item. With a last item of type 0, both ways add the default bean, and switchType is not called, so whatever options it starts with stay as created. An empty card also gives the plain default. The switch happens before the bean reaches the adapter, so there is still a single add call, and the scroll to getDataSize() - 1 stays as it is.

AssignHomeworkFragment starts this screen and passes null items when it is not editing; that call is unaffected, though the cards that come back may now hold added items of another type. Tests should pin the type after adding behind a non-default last item, behind a default one, behind a mixed list where only the last type counts, and on an emptied card. CreateAnswerCardJobTest should be checked for any case that expects a default item after a switched one.

@@ -225,6 +225,22 @@
         });
     }
 
+    /**
+     * Builds the item added by the footer. It takes the question type of the last item, so a run
+     * of questions of one type needs no switching; an empty list gives the plain default item.
+     */
+    private AnswerCardItemBean createNextBean() {
+        AnswerCardItemBean nextBean = AnswerCardItemBean.createDefaultBean();
+        if (!CommonUtil.isEmpty(mCardItemBeans)) {
+            int lastType = mCardItemBeans.get(mCardItemBeans.size() - 1).getItemType();
+            // A default item that already has the right type is left as created.
+            if (nextBean.getItemType() != lastType) {
+                nextBean.switchType(lastType);
+            }
+        }
+        return nextBean;
+    }
+
     private void addFooterView() {
         View viewAdd = getLayoutInflater().inflate(R.layout.hw_footer_answer_card_addnew, mXLRecyclerView, false);
         // The footer click goes to this activity's onClick, which matches view_addnew_answer_item.
@@ -252,7 +268,7 @@
         if (id == R.id.view_addnew_answer_item) {
             // adapter.add inserts into the shared list and notifies the observer; the list then
             // scrolls so the new item is at the top.
-            mCardEditAdapter.add(AnswerCardItemBean.createDefaultBean());
+            mCardEditAdapter.add(createNextBean());
             LinearLayoutManager layoutManager = (LinearLayoutManager) mXLRecyclerView.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(mCardEditAdapter.getDataSize() - 1, 0);
         } else if (id == R.id.title_left_image) {
